HQtExtend2 holds three families of fields that differ only by a number in the name: the ztCnt pair, the zljm run and the c…xg3Days trio. Code that has the number as a value, say a selected period, cannot ask for the matching figure and must spell out its own mapping each time. We want each family readable and settable by that number, with the supported numbers available in ascending order. An unsupported number must fail clearly rather than pass for a zero figure. The public fields, constructors and wire format must stay as they are.

HQtExtend2 is a flat record, and most of its fields have nothing in common beyond travelling together. Three groups are different. ztCnt5Days and ztCnt10Days, the zljm fields that start at zljm1Day and zljm3Day, and c20xg3Days with its neighbours each repeat one figure under several numbers. The class itself says nothing about that relation: each is declared as an independent public field with a zero default, and the number exists only inside an identifier.

That is fine for code that knows at compile time which figure it wants. It is awkward once the number is a value. If a caller holds an int equal to 5 because somebody picked a five-day view, nothing lets it turn that 5 into zljm5Day. It has to write a branch of its own over the names, and a second caller has to write it again. Such branches are easy to get subtly wrong, since zljm1Day and zljm10Day differ by one character and the compiler accepts either.

The knowledge belongs here, because this class decides which numbers exist. The header already tells a maintainer which spots to touch when a field is added, and a mapping scattered through callers could never be on that list. With the mapping inside the class, adding another zljm field becomes a local job, and the header can say so.

I settle on a small set of methods per family: a getter taking the number, a setter taking the number and a value, and a static method that returns the supported numbers. They sit after the full constructor, just before the static initializer, so the fields and the codec code keep their places. Each getter and setter is a plain switch over the public fields. It is a little repetitive, but every number stands next to the field it selects, and a wrong pairing shows at a glance.

The obvious alternative is to replace each run of fields with an array. I reject that because the fields are public and other files may use them by name, and because each one presumably has its own tag on the wire. An array would force every direct user to change and would complicate the read and write code for no gain there. Keeping arrays alongside the fields is worse still: two copies of the same figure could disagree as soon as someone assigns a field directly.

Reflection is another route, building a name such as zljm5Day from the number. It is shorter but fragile: a renamed field would fail only at run time, and any step that shrinks or renames classes could break it. A map from number to value would box every figure and would again be a copy. The switch reads and writes the real fields, so nothing needs synchronising.

The important decision is what an unsupported number does. Returning zero is tempting, because the fields default to zero, but that makes an error look like data. A caller asking for 7 in the zljm family would see 0.0, which is also what a new object holds in zljm1Day. I therefore throw IllegalArgumentException naming the family, the rejected number and the accepted ones. That is a programming error and not a condition of the incoming data, so an unchecked exception fits.

Take an object whose zljm5Day is 2.5. Today a caller with the int 5 in hand must have its own branch leading to that field; the class offers no call that accepts the 5. With the new methods getZljm(5) returns 2.5, and setZljm(5, 3.0) leaves zljm5Day at 3.0, so direct access and access by number agree.

Now take 7. Today a caller's own branch decides what happens, and a forgotten default may quietly give zero. With the new code getZljm(7) throws with the text "No zljm field for 7, expected one of [1, 3, 5, 10, 20]". The setter rejects the same number with the same text before it assigns anything, so a failed call leaves the object untouched. Negative numbers and zero take the same path, since none of them has a case.

The supported numbers live in three private constants, and the static methods hand out clones. Returning the constant itself would let a caller sort or overwrite it, and later callers and the exception text would then see the damaged list. A clone of at most five ints costs next to nothing. The order is ascending, so a caller can lay out columns directly from it.

The third family needs some care, because c20xg3Days contains two numbers. The one that varies is the one after the c: 20, 120 or 250. The 3 is the same in every name, so it is not a parameter. I say this in the comment on the field, since someone could reasonably pass 3 and expect an answer. That call throws, and the message lists 20, 120 and 250.

Compatibility is simple because everything is additive. Field names, types and defaults stay, both constructors keep their signatures, and no read or write call is touched, so the encoded bytes do not change. HQtExtend builds its default extension object with the empty constructor, as does the codec test, and both keep working as they do today. The only new dependency is java.util.Arrays from the standard library, used to print the accepted numbers.

There is one remaining duplication: each list of numbers has to match the cases of its two switches. Deriving one from the other would need an extra layer of objects, which I think is out of proportion for ten fields. Instead the header comment states that a new member of a family must extend the list, the getter and the setter as well. A mismatch is also cheap to catch in a test.

A test should walk each list, set a distinct value through the setter for every number, and then check both the getter and the named public field. Distinct values matter, because equal ones would hide a swapped pair such as 1 and 10. It should also check that an unsupported number throws from getter and setter alike, that changing a returned list does not affect the next one, and that values set by number survive an encode and decode round trip.

@@ -5,6 +5,10 @@
  * matching types, so adding a field means picking the next free tag and changing the field,
  * readFrom, writeTo and the full constructor together. Only the array and the four String fields
  * can be skipped on write; every primitive field is always sent.
+ *
+ * The ztCnt, zljm and c..xg3Days fields form three families whose members differ only by a number
+ * in the name, and each family can also be read and set by that number. A new member of a family
+ * must also be added to its window list, its getter and its setter.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -12,6 +16,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Arrays;
+
 public final class HQtExtend2 extends JceStruct {
   /**
    * Static prototype handed to readArray; its single element lets the stream build HRelateTCData
@@ -20,6 +26,16 @@
   static HRelateTCData[] cache_vRelateTC;
 
   /**
+   * The numbers each field family supports, ascending. They must match the cases in the getter and
+   * setter of the same family.
+   */
+  private static final int[] ZT_CNT_WINDOWS = {5, 10};
+
+  private static final int[] ZLJM_WINDOWS = {1, 3, 5, 10, 20};
+
+  private static final int[] XG3_WINDOWS = {20, 120, 250};
+
+  /**
    * Null by default, so a freshly built object that is written out sends no tag 0 at all.
    */
   public HRelateTCData[] vRelateTC = null;
@@ -108,10 +124,16 @@
 
   public String sAIFactor = "";
 
+  /**
+   * First of the ztCnt family, also reachable by number through getZtCnt and setZtCnt.
+   */
   public int ztCnt5Days = 0;
 
   public int ztCnt10Days = 0;
 
+  /**
+   * First of the zljm family, also reachable by number through getZljm and setZljm.
+   */
   public double zljm1Day = 0.0D;
 
   public double zljm3Day = 0.0D;
@@ -122,6 +144,10 @@
 
   public double zljm20Day = 0.0D;
 
+  /**
+   * First of the c..xg3Days family, also reachable through getXg3Days and setXg3Days. The number
+   * to pass is the one after the c; the 3 is the same in every name.
+   */
   public int c20xg3Days = 0;
 
   public int c120xg3Days = 0;
@@ -352,6 +378,99 @@
     this.viewpointMd5 = viewpointMd5;
   }
 
+  /**
+   * The numbers getZtCnt and setZtCnt accept, ascending, as a fresh copy.
+   */
+  public static int[] ztCntWindows() {
+    return ZT_CNT_WINDOWS.clone();
+  }
+
+  /**
+   * The numbers getZljm and setZljm accept, ascending, as a fresh copy.
+   */
+  public static int[] zljmWindows() {
+    return ZLJM_WINDOWS.clone();
+  }
+
+  /**
+   * The numbers getXg3Days and setXg3Days accept, ascending, as a fresh copy.
+   */
+  public static int[] xg3Windows() {
+    return XG3_WINDOWS.clone();
+  }
+
+  /**
+   * Returns the ztCnt field for the given number; an unsupported number throws
+   * IllegalArgumentException, so it cannot be mistaken for a zero count.
+   */
+  public int getZtCnt(int window) {
+    switch (window) {
+      case 5: return this.ztCnt5Days;
+      case 10: return this.ztCnt10Days;
+      default: throw unknownWindow("ztCnt", window, ZT_CNT_WINDOWS);
+    }
+  }
+
+  public void setZtCnt(int window, int value) {
+    switch (window) {
+      case 5: this.ztCnt5Days = value; break;
+      case 10: this.ztCnt10Days = value; break;
+      default: throw unknownWindow("ztCnt", window, ZT_CNT_WINDOWS);
+    }
+  }
+
+  /**
+   * Returns the zljm field for the given number, with the same rule for unsupported numbers.
+   */
+  public double getZljm(int window) {
+    switch (window) {
+      case 1: return this.zljm1Day;
+      case 3: return this.zljm3Day;
+      case 5: return this.zljm5Day;
+      case 10: return this.zljm10Day;
+      case 20: return this.zljm20Day;
+      default: throw unknownWindow("zljm", window, ZLJM_WINDOWS);
+    }
+  }
+
+  public void setZljm(int window, double value) {
+    switch (window) {
+      case 1: this.zljm1Day = value; break;
+      case 3: this.zljm3Day = value; break;
+      case 5: this.zljm5Day = value; break;
+      case 10: this.zljm10Day = value; break;
+      case 20: this.zljm20Day = value; break;
+      default: throw unknownWindow("zljm", window, ZLJM_WINDOWS);
+    }
+  }
+
+  /**
+   * Returns the c..xg3Days field for the number after the c, with the same rule for unsupported
+   * numbers.
+   */
+  public int getXg3Days(int window) {
+    switch (window) {
+      case 20: return this.c20xg3Days;
+      case 120: return this.c120xg3Days;
+      case 250: return this.c250xg3Days;
+      default: throw unknownWindow("xg3Days", window, XG3_WINDOWS);
+    }
+  }
+
+  public void setXg3Days(int window, int value) {
+    switch (window) {
+      case 20: this.c20xg3Days = value; break;
+      case 120: this.c120xg3Days = value; break;
+      case 250: this.c250xg3Days = value; break;
+      default: throw unknownWindow("xg3Days", window, XG3_WINDOWS);
+    }
+  }
+
+  private static IllegalArgumentException unknownWindow(String family, int window, int[] windows) {
+    return new IllegalArgumentException("No " + family + " field for " + window
+        + ", expected one of " + Arrays.toString(windows));
+  }
+
   static {
     // Built once when the class loads and shared by readFrom on every instance; the element exists
     // only to show readArray what to build.
